The hidden debug switch on the About screen gives no feedback until the sixth tap, so nobody can tell whether their taps count. The count is also cleared one second after the first tap, even while the user is still tapping, so a steady rhythm never gets there. Wanted: a developer-options style countdown that appears from the third tap and says how many taps are left to turn the test module on or off. The count should start again only after the user pauses for a second, so the countdown stays true.

Today a tap on the about content adds one to `count`, and on the sixth tap (`count > 5`) the debug group flips. The stored `show_debug_group` flag decides which way it flips. Every tap also posts an empty message to `mainHandler` one second later, and that handler sets `count` back to zero whatever the message holds. Nothing cancels earlier messages. So the first tap's reset fires one second after that tap, whatever happens in between. In effect all six taps must fit inside one second of the oldest pending reset, as the comment above the case already admits.

The user also gets no feedback. The first five taps show nothing. There is no way to tell a slow sequence from a gesture that does not exist. Only the sixth tap shows the Snackbar saying the test module was opened or closed.

Take six evenly spaced taps at 0, 0.6, 1.2, 1.8, 2.4 and 3.0 seconds. Under the present lines, the first two taps bring `count` to 2. The reset from the first tap fires at 1.0 and sets it to 0. The tap at 1.2 makes it 1, the reset from 0.6 clears it at 1.6, and so on. The count never passes 1 again and the group never flips. With the countdown and the sliding reset, each tap pushes the pending reset to one second after itself. The count climbs 1, 2, 3, 4, 5, 6, and the toggle happens on the tap at 3.0. The hint reads 3, then 2, then 1 on the third, fourth and fifth taps.

The countdown is the feature, but it would lie without the sliding reset. If the screen says "two more taps" and a reset queued by an earlier tap then clears the count, the next tap starts again from one. So I make each tap call `mainHandler.removeMessages` for the reset message before it posts a new one. The count then starts again only after a full second with no taps. A pause of one second still resets it. Six taps in quick succession still work as before.

I pull the magic numbers into constants next to `count`. `TAPS_TO_TOGGLE` is 6, `TAPS_BEFORE_HINT` is 2, `TAP_RESET_DELAY_MS` is 1000, and `MSG_RESET_TAPS` is 0. The reset code needs `removeMessages`, so the message gets a name. The old test `count > 5` becomes `count >= TAPS_TO_TOGGLE`, which is the same for integers, so the sixth tap still toggles. The hint shows while `count > TAPS_BEFORE_HINT` and below the toggle threshold, which means taps three, four and five. Two silent taps keep a stray tap or two from putting up a Snackbar.

The hint text follows the direction the toggle will take. It reads the same `show_debug_group` preference the toggle branch reads, so "open" and "close" cannot disagree with what the sixth tap does. The strings use `\u` escapes like the other Chinese Snackbar texts here, and a `%d` fills in the number of taps left through `String.format`.

For display I keep one `Snackbar` reference, `mTapHint`, in the same style as the other calls, with `toolbar` as anchor, `setAction("Action", null)` and `LENGTH_SHORT`. Before each new hint I dismiss the previous one and make a fresh one. I could keep a single instance and call `setText` on it. That depends on whether a dismissed or not yet attached Snackbar can be shown again, and making a new one only uses calls already in this file plus `dismiss`. The Snackbar manager replaces the current Snackbar with the newer one in any case.

Hints must not outlive the count they describe. A short Snackbar stays up longer than the one-second pause, so a hint saying "one more tap" could still be visible after the count has gone back to zero. The handler now also dismisses any pending hint when it clears the count. The comment on `mainHandler` says every message clears the tap count, and that stays true. I extend it to mention the hint.

When the sixth tap toggles the group, I dismiss the hint first and clear the reference. Then the existing open or close Snackbar appears exactly as now, and the reset that this tap still posts finds no hint to dismiss. The `count = 0` in both branches stays, so switching on and off both start the count again as the comment says. The preference write and the visibility change stay as they are. The texts and their order stay as they are too.

Some comments become false and need mending. The class header says a shared counter and a delayed message limit how spread out the taps can be. It should now describe the countdown from the third tap and the one-second pause. The comment inside the case about resets not being removed must describe the sliding reset. The line "reset #count to 0 after 1s" becomes a note that the reset follows the last tap.

Some edge cases remain. Tapping once and leaving the screen posts a delayed message to a handler built on the main looper. That is as harmless as today, and I do not add lifecycle handling because it is not part of this feature. A user who taps three times, pauses, and taps again sees the hint vanish and the count start over from one, which is the truthful outcome. Taps on the update row, the privacy link or the debug buttons do not touch `count` and are unchanged.

The stored format does not change. `show_debug_group` is still written only at the toggle, and with the same values. Nothing reads or writes `connect_test_server` or `version_update` differently. Callers only start this activity by class, and the existing settings test only checks that this class is the one started, so neither is affected.

A test should pin down several things. Five taps close together show the hint with 3, 2 and 1 remaining and do not change visibility. The sixth tap flips `debugGroup` and writes the preference. With the debug group already on, the hint speaks of closing. Taps spaced 0.6 seconds apart still reach the toggle, while a pause of more than a second between taps starts the count from one. The 0.6-second part, driven with a paused main looper, is one that fails under the present lines.

Nothing else in the file needs to change. No new imports are needed, since `Snackbar`, `PreferenceUtil` and `Handler` are already imported and `String.format` is in the standard library.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version, a privacy link and an update check backed by UmengUpdateAgent, plus a
  * hidden debug group. Tapping the about content six times toggles the debug group. Its visibility
- * is stored in the "show_debug_group" preference and restored in initControls. A counter field
- * shared by onClick and a delayed Handler message limits how spread out the taps can be. The debug
- * buttons flip the static server flag in Consts and persist it, or open the practice check-in
- * screen.
+ * is stored in the "show_debug_group" preference and restored in initControls. From the third tap
+ * on, a short hint counts down the taps still needed to open or close the group. A counter field
+ * shared by onClick and a delayed Handler message starts the count again once the taps pause for a
+ * second. The debug buttons flip the static server flag in Consts and persist it, or open the
+ * practice check-in screen.
  */
 package com.youdao.postgrad.activity.setting;
 
@@ -81,6 +82,21 @@
         mViewUpdate.setShowNew(false);
     }
 
+    /** Taps on the about content that open or close the debug group. */
+    private static final int TAPS_TO_TOGGLE = 6;
+
+    /** Taps that pass silently before the countdown hint starts to show. */
+    private static final int TAPS_BEFORE_HINT = 2;
+
+    /** Pause after the last tap that starts the count again. */
+    private static final long TAP_RESET_DELAY_MS = 1000;
+
+    /** What mainHandler receives to clear the tap count. */
+    private static final int MSG_RESET_TAPS = 0;
+
+    /** The countdown hint that is showing now, if any. */
+    private Snackbar mTapHint;
+
     /**
      * Counts taps on the about content; onClick raises it and mainHandler resets it to zero.
      */
@@ -97,13 +113,15 @@
 
     /**
      * Created while the activity is constructed, so its messages run on that thread's looper.
-     * Every message, whatever its contents, just clears the tap count.
+     * Every message, whatever its contents, clears the tap count and hides a countdown hint that
+     * no longer matches it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             count = 0;
+            dismissTapHint();
         }
     };
 
@@ -130,11 +148,12 @@
                 break;
             case R.id.about_content:
 
-                // Each tap queues its own reset one second later, and earlier resets are not
-                // removed. So six taps must land within a second of the oldest pending reset.
-                // Both switching on and off start the count again.
-                count += 1;//if count goes above 5, open / close debug group
-                if (count > 5) {
+                // Each tap moves the pending reset to a second after itself, so the count only
+                // starts again once the taps pause. Both switching on and off start the count
+                // again.
+                count += 1;//if count reaches TAPS_TO_TOGGLE, open / close debug group
+                if (count >= TAPS_TO_TOGGLE) {
+                    dismissTapHint();
                     // The stored flag decides the direction, so each sixth tap flips the group and
                     // persists the new state.
                     if (PreferenceUtil.getBoolean("show_debug_group", false)) {
@@ -148,9 +167,12 @@
                         count = 0;
                         Snackbar.make(toolbar, "\u6d4b\u8bd5\u6a21\u5757\u5df2\u542f\u52a8\u3002", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
+                } else if (count > TAPS_BEFORE_HINT) {
+                    showTapHint(TAPS_TO_TOGGLE - count);
                 }
-                //reset #count to 0 after 1s
-                mainHandler.sendEmptyMessageDelayed(0, 1000);
+                //reset #count to 0 once no tap follows for TAP_RESET_DELAY_MS
+                mainHandler.removeMessages(MSG_RESET_TAPS);
+                mainHandler.sendEmptyMessageDelayed(MSG_RESET_TAPS, TAP_RESET_DELAY_MS);
                 break;
             case R.id.test_wordbook:
                 // Opens the practice check-in screen with fixed arguments.
@@ -168,6 +190,30 @@
                    Snackbar.make(toolbar,"\u5df2\u5207\u6362\u5230\u6b63\u5f0f\u670d\uff0c \u8bf7\u91cd\u65b0\u542f\u52a8\u5e94\u7528\u3002",Snackbar.LENGTH_LONG).setAction("Action",null).show();
                }
                 break;
+        }
+    }
+
+    /**
+     * Tells how many more taps open or close the test module. The stored flag that the toggle reads
+     * also picks the wording, so the hint always matches what the last tap will do.
+     */
+    private void showTapHint(int remaining) {
+
+        String format = PreferenceUtil.getBoolean("show_debug_group", false)
+                ? "\u518d\u70b9\u51fb%d\u6b21\u5373\u53ef\u5173\u95ed\u6d4b\u8bd5\u6a21\u5757\u3002"
+                : "\u518d\u70b9\u51fb%d\u6b21\u5373\u53ef\u5f00\u542f\u6d4b\u8bd5\u6a21\u5757\u3002";
+        dismissTapHint();
+        mTapHint = Snackbar.make(toolbar, String.format(format, remaining), Snackbar.LENGTH_SHORT)
+                .setAction("Action", null);
+        mTapHint.show();
+    }
+
+    // 隐藏点击倒计时提示
+    private void dismissTapHint() {
+
+        if (mTapHint != null) {
+            mTapHint.dismiss();
+            mTapHint = null;
         }
     }
 
